The JSON conversion of the device description is fragile. The eight key names are spelled out twice, once for reading and once for writing, so a rename or typo in one direction silently breaks round-tripping. Reading is also not all-or-nothing. If a document lacks a key or holds a value of the wrong type, fromJSON throws after it has already overwritten the fields it read before that key. The object is then left as a mix of old and new values. The conversion should define the format in one place, and a failed read should leave the object unchanged.

Today `fromJSON` assigns straight into the fields, one key at a time: `this.brand = json.getString("brand")`, then model, osVersion, the two screen sizes, cpu, cores and memory. The strict org.json getters throw when a key is missing or cannot be converted. The doc comment on the method says plainly that fields assigned before the failing key keep their new values. The object's state after a failure therefore depends on where in the sequence the bad key sits.

Take a concrete case. An object already holds brand "alpha", cores 4 and memory 2048. It is handed a document with new values for brand, model, osVersion, screenVRES, screenHRES and cpu, but with "cores" set to the string "eight". The first six assignments succeed. `getInt("cores")` then throws. The object now carries the new brand and screen size next to the old cores 4 and memory 2048, a combination that never described any single device. A caller that catches the exception and keeps using the object has no way to tell which fields changed.

The second weakness is that the format itself is written twice as bare string literals. "brand", "model", "osVersion", "screenVRES", "screenHRES", "cpu", "cores" and "memory" appear once in `fromJSON` and once more in `toJSON`. Nothing ties the two copies together. A typo such as "screenVres" in one direction would compile fine. It would only surface when a round trip fails at runtime, and the failure would come from the strict reader on the other side.

`toJSON` also repeats the same five-line pattern for each string field. It copies the field into `value`, replaces null with "", and puts it. The substitution matters, because org.json drops a key when it is given a null value, and the strict reader would then reject the document. But the repetition buries the list of keys under boilerplate, which makes it harder to check the writer against the reader.

I want the rewrite to cover the whole conversion. First, the eight key names become private static final constants at the top of the class, and both directions use them. They stay private because the wire names themselves do not change. "brand" is still "brand", so anything stored or sent by a server parses exactly as before. The constants only make it impossible for the two methods to disagree.

Second, `fromJSON` reads all eight values into local variables first, in the same order as today: brand, model, osVersion, screenVRES, screenHRES, cpu, cores, memory. Only after the last read succeeds does it copy the locals into the fields. Keeping the order matters because the first failing key decides which exception is thrown and what message it carries. With the same order, the exception for any given bad document is identical to the one thrown today. Only the side effect on the fields disappears.

An alternative the code suggests is to snapshot the current fields before reading and restore them in the catch block. I reject that. It is longer, it has to list every field twice more, and it briefly exposes the half-updated state anyway. Reading into locals needs no undo step at all. Another alternative is to make the reader lenient with `optString` and `optInt`. That would change which documents are accepted and would hide malformed input, which is not what is being asked.

Third, `toJSON` keeps its behaviour but loses the repetition. A small private static helper, `orEmpty`, returns "" for a null string and the string itself otherwise. Each string field becomes one `json.put(KEY_..., orEmpty(this.field))` line. The numeric fields are still put as they are. The puts happen in the same order as before, and the method still builds a fresh `JSONObject` on every call. Its doc comment, which describes the null-to-empty conversion and the untouched numeric fields, stays accurate.

The `try`/`catch (Throwable)` wrappers with `rethrow` stay in both methods. The comment inside `fromJSON` still holds: failures pass up unchanged. Now they pass up before any field is touched. The method-level doc comment does need rewriting, because its last sentence about partial updates becomes false. The new wording says that values are read into locals and stored only once every read has succeeded, so a failed call leaves the object as it was. The file header also gets a short addition saying that the key names are shared by both conversions and that a failed `fromJSON` leaves the fields unchanged.

In the example above, the new code reads brand, model, osVersion, both screen sizes and cpu into locals, then throws on `getInt("cores")`. No field has been assigned yet, so the object still holds brand "alpha", cores 4, memory 2048 and all its other previous values. The exception is the same org.json exception as before, naming the "cores" key.

A successful read behaves exactly as now. A document with brand "alpha", model "beta 2", osVersion "Android 33", screenVRES 2400, screenHRES 1080, cpu "[arm64-v8a]", cores 8 and memory 8000000000 ends with the same eight field values under both versions. Serialising that object again gives the same eight keys with the same values.

For edge cases, a document with a JSON null for a string key is rejected by `getString` as before. Since the read is now atomic, that rejection no longer corrupts earlier fields. An object whose string fields were never set still serialises with "" for brand, model, osVersion and cpu through `orEmpty`. It therefore still round-trips into empty strings rather than nulls, as the `toJSON` doc states. The setters and getters are untouched, so code that builds the object field by field, the way the onboarding presenter does with `setBrand(Build.BRAND)`, `setCores(getNumberOfCores())` and `setMemory(totalMemory)`, compiles and behaves as before.

No public signature changes. `fromJSON(JSONObject)` and `toJSON()` keep their names, parameters and return types. The new constants and the helper are private, so no other class can come to depend on them.

A test should first fill an object with known values. It should then call `fromJSON` with a document whose last key, "memory", is missing, and assert that every field still holds its earlier value and that the exception propagates. A second case should put the bad value early, such as a non-numeric "screenVRES", to show the order does not matter for atomicity. A round-trip test should check that `toJSON` followed by `fromJSON` on a fresh instance reproduces all eight values, and that null strings come back as "".

@@ -3,13 +3,24 @@
  * and converts it to and from an org.json JSONObject. fromJSON fills the fields from eight fixed
  * keys, and toJSON writes the same eight keys back, putting empty strings in place of null
  * strings. Between those two conversions, each field can be read or changed directly through its
- * getter and setter.
+ * getter and setter. Both conversions share one set of key names, and a failed fromJSON leaves
+ * every field as it was.
  */
 package app.model2;
 
 import org.json.JSONObject;
 
 public class DeviceProperties{
+    // Key names of the JSON form, shared by fromJSON and toJSON so the two cannot drift apart
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SCREEN_VRES = "screenVRES";
+    private static final String KEY_SCREEN_HRES = "screenHRES";
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_CORES = "cores";
+    private static final String KEY_MEMORY = "memory";
+
     private String brand;
     private int cores;
     private String cpu;
@@ -21,19 +32,28 @@
 
     /**
      * Reads each key in turn with org.json's strict getters, which throw when a key is missing or
-     * its value cannot be converted. Fields assigned before the failing key keep their new values,
-     * so a failed call can leave the object partly updated.
+     * its value cannot be converted. All eight values are read into locals first and stored only
+     * once every read has succeeded, so a failed call leaves the object exactly as it was.
      */
     public void fromJSON(JSONObject json){
         try{
-            this.brand = json.getString("brand");
-            this.model = json.getString("model");
-            this.osVersion = json.getString("osVersion");
-            this.screenVRES = json.getInt("screenVRES");
-            this.screenHRES = json.getInt("screenHRES");
-            this.cpu = json.getString("cpu");
-            this.cores = json.getInt("cores");
-            this.memory = json.getLong("memory");
+            String brand = json.getString(KEY_BRAND);
+            String model = json.getString(KEY_MODEL);
+            String osVersion = json.getString(KEY_OS_VERSION);
+            int screenVRES = json.getInt(KEY_SCREEN_VRES);
+            int screenHRES = json.getInt(KEY_SCREEN_HRES);
+            String cpu = json.getString(KEY_CPU);
+            int cores = json.getInt(KEY_CORES);
+            long memory = json.getLong(KEY_MEMORY);
+
+            this.brand = brand;
+            this.model = model;
+            this.osVersion = osVersion;
+            this.screenVRES = screenVRES;
+            this.screenHRES = screenHRES;
+            this.cpu = cpu;
+            this.cores = cores;
+            this.memory = memory;
         }catch(Throwable throwable){
             // Passes any failure up unchanged instead of wrapping it, whether it is one of the
             // library's unchecked exceptions or an Error.
@@ -113,38 +133,23 @@
     public JSONObject toJSON(){
         try{
             JSONObject json = new JSONObject();
-            String value = this.brand;
-            if(value == null){
-                value = "";
-            }
-            json.put("brand", value);
-
-            value = this.model;
-            if(value == null){
-                value = "";
-            }
-            json.put("model", value);
-
-            value = this.osVersion;
-            if(value == null){
-                value = "";
-            }
-            json.put("osVersion", value);
-            json.put("screenVRES", this.screenVRES);
-            json.put("screenHRES", this.screenHRES);
-
-            value = this.cpu;
-            if(value == null){
-                value = "";
-            }
-            json.put("cpu", value);
-            json.put("cores", this.cores);
-            json.put("memory", this.memory);
-
+            json.put(KEY_BRAND, orEmpty(this.brand));
+            json.put(KEY_MODEL, orEmpty(this.model));
+            json.put(KEY_OS_VERSION, orEmpty(this.osVersion));
+            json.put(KEY_SCREEN_VRES, this.screenVRES);
+            json.put(KEY_SCREEN_HRES, this.screenHRES);
+            json.put(KEY_CPU, orEmpty(this.cpu));
+            json.put(KEY_CORES, this.cores);
+            json.put(KEY_MEMORY, this.memory);
             return json;
         }catch(Throwable throwable){
             throw rethrow(throwable);
         }
+    }
+
+    // Writes a null string as "" so that toJSON always emits every key fromJSON requires
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
     // Rethrows any throwable without declaring it as a checked exception
